The test runner opens screens and passes results back, but it never moves screens through their lifecycle the way a device does. When a new screen opens, the one underneath stays resumed. When a screen finishes and hands its result back, it is never destroyed, and its caller is neither restarted nor resumed. A splash screen that starts the next screen and finishes stays alive for the whole test. Tests that depend on onPause, onStop, onRestart, onResume or onDestroy cannot run these paths through the runner. The runner should follow the device's lifecycle order, and tests should be able to see which screens are still alive.

Today `open` builds the new activity with `setup().visible()` and records its controller and intent, and does nothing else. The screen that was in front before the call stays resumed. After a few screens, every activity the app has opened is in the resumed state at once. No device behaves like that, and any code a screen runs in onPause or onStop never runs under this runner. One caller already works around this by calling `pause().resume()` on the controller itself, so tests clearly want the lifecycle to mean something.

The result path has the same gap. `returnResult` finds the first caller below the front that is not finishing and calls `receiveResult` on its shadow. It then moves `controller` to that caller, and that is all it does. The finished screen is never paused, stopped or destroyed. The caller never gets onRestart, onStart or onResume, even though on a device it would have been stopped while covered. In the documented example, with opened as [welcome, login] and login finishing, welcome gets onActivityResult while still in the state `setup` left it in. Login stays a live, undestroyed activity.

A third case falls between the two. A screen below the front can call finish while it is covered, such as a splash that starts the main screen and finishes straight after. The follow loop only looks at `current().isFinishing()`, so a finished screen further down is never touched. It stays alive, and returnResult merely skips it.

I want the runner to follow the device order in each of these places. Opening a new screen should pause the screen in front before the new one is created, and stop it only after the new one has resumed. A screen that is already finishing when it is covered should be destroyed straight after stopping. A result should be handed back in this order. The finishing screen pauses. The caller restarts (Robolectric's `restart` runs onRestart and then onStart), receives the result and resumes. Only then is the finishing screen stopped and destroyed. A screen that finishes while covered should be destroyed on the next pass of follow.

To do this I need to know which screens the runner itself has stopped. ActivityController does not report a lifecycle state I can query, so I keep an identity set `stopped` next to `opened`. Controllers do not override equals, so a plain HashSet compares by identity, which is what I want. A screen joins the set when it is covered and leaves it when it is restarted or destroyed. A small `live` check says a screen is neither destroyed nor in that set. I use `live` before pausing, so the runner never drives a screen it has already stopped, or one a test has destroyed by hand, through a second pause.

That last point matters because callers already drive controllers themselves. One test calls `pause().stop().destroy()` on the front controller and then calls `follow(300)`. With my change, `live` sees `isDestroyed()` and skips the pause if a new screen opens on top. The sweep ignores the front screen. The returnResult branch still depends on `isFinishing()`, which a plain destroy does not set. So that test gets the same front screen back, as it does today. The other test, which calls `pause().resume()`, leaves the screen resumed, so the runner treats it as live. That is right.

I am keeping the structure of `follow`. The new sweep is one more branch in the same else-if chain, and it resets `quietSince` like every other event, so `follow(2000)` still means two seconds after the last thing that happened. The sweep comes before the returnResult branch. returnResult already skips finishing callers, so destroying them first changes nothing about which caller it picks. The sweep only destroys screens it finds in `stopped`, and it removes each one from the set as it goes. The front screen is skipped because it finishes through returnResult.

In returnResult I widen the skip condition to `isFinishing() || isDestroyed()`. A caller that a test has destroyed by hand cannot sensibly receive a result or be resumed. Before, such a caller would still have become `controller`. I also guard the restart and resume with the result of `stopped.remove(below)`, so a caller the runner never stopped gets only the result, with no extra lifecycle calls. The `finished.isDestroyed()` guard keeps a hand-destroyed finishing screen from being destroyed twice. The result code and intent are read from the finished activity before it is stopped and destroyed, so destroying it later loses nothing.

The case with no live screen below keeps its present behaviour. The finishing screen stays current and undestroyed, and follow keeps counting quiet time. I considered destroying it there too, since the task would end on a device. But tests probably inspect a refused welcome screen after it finishes, and destroying it would tear down the window that `visibleTexts` walks. The existing comment stays true, so I leave that branch alone.

I am also not wrapping permission answers in pause and resume. On a device the permission dialog does pause the screen. But a screen that asks again in onResume after a denial would then get a fresh request on every pass, and with `grantPermissions` false that would loop until the 20 second cap. That deserves its own decision and is outside this change.

Tests will want to check the new behaviour, such as "the splash is gone" or "only welcome is left". So I add a public `backStack()` that returns the activities in `opened` that are not destroyed, oldest first. `opened` stays private, and `controller`, `current`, `open`, `follow` and the permission methods keep their signatures. This needs `java.util.HashSet` and `java.util.Set` imports. The class header and the comments on `controller`, on `quietSince` and in returnResult need to describe the new order.

Take a splash that starts main from onCreate and calls finish. Today, follow opens main, and afterwards both activities are resumed and neither is destroyed. With the change, splash gets onPause, main gets create, start and resume, then splash gets onStop and onDestroy, because it is finishing when it is covered. `backStack()` then gives [main].

For [welcome, login] with login calling `setResult(RESULT_OK)` and finish: today welcome gets onActivityResult and becomes current, and login lives on. After the change the order is login onPause, welcome onRestart, onStart, onActivityResult and onResume, then login onStop and onDestroy. `backStack()` gives [welcome], and `controller` names welcome.

A test should pin down both sequences by recording the callbacks in order. It should also cover a screen that finishes after it has been covered and is destroyed on the next pass of follow, and check that a controller destroyed by hand is neither paused nor destroyed a second time.

@@ -4,7 +4,9 @@
  * intent a screen started, answers permission requests and hands a finishing screen's result back
  * to the live screen under it. opened and intents grow in step, so index i of each belongs to the
  * same screen, and controller always names the screen in front. current, visibleTexts and the
- * permission methods all act on that front screen.
+ * permission methods all act on that front screen. Screens also go through their lifecycle as on a
+ * device: a covered screen is paused and then stopped, a caller that gets a result back is
+ * restarted and resumed, and a screen that has finished is destroyed.
  */
 package testsupport;
 
@@ -27,13 +29,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Starts the app from its launcher and follows the screens it opens, as the device would. */
 public final class AppRunner {
     /**
-     * The screen in front; open replaces it with each new screen, and returnResult moves it back
-     * to a caller.
+     * The screen in front; open replaces it with each new screen, pausing and stopping the one it
+     * covers, and returnResult moves it back to a caller.
      */
     public ActivityController<? extends Activity> controller;
     /** The screens opened so far with the intents that opened them, oldest first. */
@@ -47,6 +51,11 @@
     public boolean grantPermissions = true;
     /** The last permission request answered (Robolectric keeps a screen's last request). */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Screens this runner stopped because another screen covers them; a screen leaves the set when
+     * it is restarted for a result or destroyed.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     /** Builds the launcher activity named by the manifest. */
     public AppRunner launch() {
@@ -62,11 +71,17 @@
             // The intent must name an explicit component, because the activity class is loaded
             // from that name.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on a device, the screen in front pauses before the new one is created and is
+            // stopped only once the new one has resumed.
+            ActivityController<? extends Activity> covered = controller;
+            boolean running = covered != null && live(covered);
+            if (running) covered.pause();
             // setup takes the activity through create, start and resume, and visible attaches its
             // window so that views get laid out and can be drawn.
             controller = Robolectric.buildActivity(type, intent).setup().visible();
             opened.add(controller);
             intents.add(intent);
+            if (running) cover(covered);
             return this;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -75,6 +90,33 @@
 
     public Activity current() {
         return controller.get();
+    }
+
+    /** The screens not yet destroyed, oldest first. */
+    public List<Activity> backStack() {
+        List<Activity> stack = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : opened) {
+            if (!screen.get().isDestroyed()) stack.add(screen.get());
+        }
+        return stack;
+    }
+
+    /**
+     * Stops a screen that a new one covers; one that is already finishing, such as a splash that
+     * started the next screen and called finish, is destroyed at once.
+     */
+    private void cover(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) screen.destroy();
+        else stopped.add(screen);
+    }
+
+    /**
+     * True for a screen that is neither destroyed nor stopped by this runner, so that a screen a
+     * test drove by hand is not paused a second time.
+     */
+    private boolean live(ActivityController<? extends Activity> screen) {
+        return !screen.get().isDestroyed() && !stopped.contains(screen);
     }
 
     /**
@@ -86,7 +128,7 @@
         // looping forever; follow then returns whatever is in front.
         long end = System.currentTimeMillis() + 20_000;
         // Every event resets quietSince, so follow(2000) ends two seconds after the last screen
-        // opened, permission answer or returned result.
+        // opened, permission answer, covered screen destroyed or returned result.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             // time passes as on a device, so delayed tasks come due
@@ -104,6 +146,8 @@
                 quietSince = System.currentTimeMillis();
             } else if (answerPending()) {
                 quietSince = System.currentTimeMillis();
+            } else if (sweep()) {
+                quietSince = System.currentTimeMillis();
             } else if (current().isFinishing() && returnResult()) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > quietMillis) {
@@ -119,22 +163,54 @@
      * the system does for a screen started for a result.
      */
     private boolean returnResult() {
-        // Walks down from the screen below the front one and skips screens that are finishing. For
-        // example, with opened as [welcome, login] and login finishing, welcome receives login's
-        // result code and data and becomes current. The finished screen's opening intent is passed
-        // so that Robolectric can match it to the caller's request.
+        // Walks down from the screen below the front one and skips screens that are finishing or
+        // already destroyed. For example, with opened as [welcome, login] and login finishing,
+        // welcome receives login's result code and data and becomes current. The finished
+        // screen's opening intent is passed so that Robolectric can match it to the caller's
+        // request.
         int index = opened.indexOf(controller);
         for (int i = index - 1; i >= 0; i--) {
-            Activity caller = opened.get(i).get();
-            if (caller.isFinishing()) continue;
+            ActivityController<? extends Activity> below = opened.get(i);
+            Activity caller = below.get();
+            if (caller.isFinishing() || caller.isDestroyed()) continue;
+            ActivityController<? extends Activity> leaving = controller;
             Activity finished = current();
+            // The order follows the device: the finishing screen pauses, the caller restarts
+            // (restart runs onRestart and onStart), receives the result and resumes, and only then
+            // is the finishing screen stopped and destroyed. In the example, login gets onPause,
+            // welcome onRestart, onStart, onActivityResult and onResume, and login then onStop and
+            // onDestroy.
+            boolean running = live(leaving);
+            if (running) leaving.pause();
+            boolean restarted = stopped.remove(below);
+            if (restarted) below.restart();
             shadowOf(caller).receiveResult(intents.get(index), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-            controller = opened.get(i);
+            if (restarted) below.resume();
+            controller = below;
+            if (running) leaving.stop();
+            if (!finished.isDestroyed()) leaving.destroy();
             return true;
         }
         // With no live screen below, the finishing screen stays current and follow keeps counting
         // quiet time.
         return false;
+    }
+
+    /**
+     * Destroys each covered screen that has finished, as the system does when a stopped screen
+     * calls finish; true when one was destroyed.
+     */
+    private boolean sweep() {
+        boolean destroyed = false;
+        for (ActivityController<? extends Activity> screen : opened) {
+            // The front screen finishes through returnResult instead, and only screens this runner
+            // stopped are taken on.
+            if (screen == controller || !screen.get().isFinishing()) continue;
+            if (!stopped.remove(screen)) continue;
+            if (!screen.get().isDestroyed()) screen.destroy();
+            destroyed = true;
+        }
+        return destroyed;
     }
 
     /** Answers the screen's permission request if it is not answered yet; true when it was. */
